The summary metadata that goes with the SNMP bandwidth anomalies report goes wrong for two unusual results. When the summary table has no rows, the metadata is empty, so even the site, time zone, anomaly count and latest anomaly disappear, though none of them come from the table. And the latest anomaly is only right when the anomalies arrive in time order; otherwise an earlier one is shown. The report should keep every summary entry it can still work out, leaving out only peak and average bit rate, and always name the most recent anomaly. Ordinary results must stay the same.

The metadata for this report is built in createMetadata from three inputs: the device serial, the table recordset and the anomaly series. It normally returns six entries, namely site, time zone, total anomalies, peak bit rate, average bit rate and latest anomaly. Two assumptions in that method hold for a tidy result and fail for a slightly untidy one, and in both cases the user gets a poorer or wrong summary with no sign that anything is off.

The first assumption is that a table without rows means there is nothing to say. The method checks tableRecordset.isEmpty() right after its argument checks and returns Collections.emptyList(). Only two of the six entries need the table, though: tableBitRatePeak and tableBitRateAverage, both read from its first row. The site comes from lookupSiteName with the device serial, the time zone comes from that site name, and the count and latest moment come from anomaliesSeries. The early return throws all four away along with the two that really are unavailable.

The second assumption is about order. The latest anomaly is the key of the element at anomalyResources.size() - 1. The comment there admits that this relies on the recordset being in time order, and the comment on toSupplementalSeries repeats the dependency from the other side. Nothing in these lines sorts or checks the points. Whether the analysis always delivers them sorted is something I would still have to check, but a field labelled "Latest Anomaly" should not depend on the answer when the timestamps are right there to compare.

Take an empty table with anomaly points at 1000, 2000 and 3000 ms. Under the present lines the early return fires and the metadata is an empty list. Under the new lines the method carries on and returns four entries: the site, the time zone, a "Total Anomalies" of 3 and a "Latest Anomaly" of 3000. Peak and average are simply not in the list.

Now take a table with one row and anomaly points arriving as 3000, 1000 and 2000 ms. The present lines count 3 correctly but take the last element, so the latest anomaly is reported as 2000. The new lines take the greatest timestamp and report 3000. If the same points arrive as 1000, 2000 and 3000, both versions give 3000, so a sorted series sees no difference.

For the empty table I considered keeping six entries and passing null or zero for the two rates. Zero would be a false statement, because it claims a measured rate of 0 bps when there is no measurement. Null would hand NumericMetadataResponse a value that I have no evidence it accepts. Leaving the two entries out is the honest choice, and it fits what the code already does in that case, which is to send nothing about them. A client that picks entries by position would notice a list of four, but today it has to cope with a list of none, so this is probably no harder on it. It should still be confirmed that whatever displays the metadata goes by label and type.

To do this I move the table reading into a small helper, createBitRateMetadata, which returns either two entries or an empty list. The emptiness check then sits beside the only code it protects, and createMetadata no longer needs a second exit. The helper's result is added between the anomaly count and the latest moment, so a table with rows still yields the same six entries in the same order, with the same labels and the same "bps" unit. It still reads only the first row, as now.

For the latest anomaly the alternative is to sort the points while converting the recordset. I prefer not to. The same conversion feeds the series drawn on the chart, and sorting there would change what the chart receives in order to mend a single summary value. Taking the maximum where the value is needed is a single pass, leaves the series alone and removes the hidden contract between two distant methods. The comment on the conversion can then say only that rows keep recordset order, without claiming that anything depends on it.

Two small cases matter for the maximum. With no anomalies the stream is empty and the result is null, which is what the existing expression already turns into an empty TimeMomentMetadataResponse, so that entry stays as it is. A point without a timestamp would break a natural-order comparison, so such keys are filtered out first. Today a missing key on the last point would produce an empty moment even when other anomalies have times; with the filter, the newest known time is shown instead. The count remains the full size of the series, so it still includes such a point.

One consequence is that the site and time zone lookups now also run for an empty table, where the early return used to skip them. That is needed to fill those entries. They are the same calls made for every ordinary report, and the existing handling of a null time zone resource, which falls back to an empty TimeZoneResponse, applies here as well. The comment at the call in parseResults already says that the requested serial is used rather than the table's, and I extend it to say that this is why an empty table does not cost the site and time zone.

The returned list becomes an ArrayList that is filled in steps, where it used to be the fixed-size list from Arrays.asList. No caller that only reads it can tell the difference. The imports gain Comparator and Objects for the maximum and the filter, and both are from the standard library.

A test should pin down four things. A non-empty table gives exactly the six entries in today's order. An empty table with a non-empty time series gives site, time zone, count and latest anomaly, and no peak or average. An unsorted anomaly series reports the greatest timestamp while the count still equals the number of points. Finally, an empty table together with no anomalies still gives four entries, with a count of 0 and an empty moment, since that is where the two edge cases meet.

@@ -59,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -250,7 +252,8 @@
                     .filter((supplementalSeries -> !supplementalSeries.getData().isEmpty()))
                     .collect(Collectors.toList());
 
-            // Uses the requested serial, not the table's, to look up site and time zone.
+            // Uses the requested serial, not the table's, to look up site and time zone, so both
+            // are available even when the table has no rows.
             List<MetaDataResponse> metadataResponses = createMetadata(getValue(QueryParameterType.DEVICE_SERIAL),
                     tableRecordset, anomaliesSeries);
 
@@ -332,56 +335,66 @@
         ValidationUtils.checkNull(tableRecordset);
         ValidationUtils.checkNull(anomaliesSeries);
 
-        // An empty table produces no metadata at all, not even site or time zone.
-        if (tableRecordset.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        RecordsetCursor cursor = tableRecordset.cursor();
-        // Only the first table row is read. The peak and average metadata come from it, and any
-        // further rows are ignored.
-        cursor.next();
-        Number tableBitRatePeak = (Number) cursor.getFieldValue("peak_bit_rate");
-        Number tableBitRateAverage = (Number) cursor.getFieldValue("average_bit_rate");
-
         List<AggregationResultsResource.DataPoint<Long, Number>> anomalyResources = anomaliesSeries.getData();
 
         // The count is the number of anomaly data points. Filtering empty series happens elsewhere
         // and does not affect this.
         int anomalyCount = anomalyResources.size();
 
-        Long latestDateMillis = null;
-        // The last element is taken as the latest anomaly, which relies on the anomaly recordset
-        // being in time order. For points at 1000, 2000 and 3000 ms, the count is 3 and the latest
-        // is 3000.
-        if (!anomalyResources.isEmpty()) {
-            AggregationResultsResource.DataPoint<Long, Number> anomalyResourceWithLastTimestamp =
-                    anomalyResources.get(anomalyResources.size() - 1);
-            latestDateMillis = anomalyResourceWithLastTimestamp.getKey();
-        }
+        // The greatest timestamp is the latest anomaly, whatever order the points arrive in. For
+        // points at 3000, 1000 and 2000 ms, the count is 3 and the latest is 3000. Points without
+        // a timestamp are skipped, and null means that there is no latest anomaly.
+        Long latestDateMillis = anomalyResources.stream()
+                .map(AggregationResultsResource.DataPoint::getKey)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
 
         // The time zone is looked up from the site name. A null resource becomes an empty
         // TimeZoneResponse rather than leaving the entry out.
         String siteName = reportFormattingService.lookupSiteName(deviceSerial);
         TimeZoneResource timeZoneResource = reportFormattingService.lookupTimeZoneResource(siteName);
 
-        // Always six entries in a fixed order: site, time zone, total anomalies, peak, average and
-        // latest anomaly. The latest entry is an empty moment when there are no anomalies.
-        return Arrays.asList(
+        // Fixed order: site, time zone, total anomalies, peak, average and latest anomaly. Peak and
+        // average are left out when the table has no rows, which gives four entries, not six. The
+        // latest entry is an empty moment when there are no anomalies.
+        List<MetaDataResponse> metadataResponses = new ArrayList<>(Arrays.asList(
                 new MetaDataResponse(MetadataResponseType.GENERIC.getFieldName(),
                         new ReportGenericMetadataResponse("Site", siteName)),
                 new MetaDataResponse(MetadataResponseType.TIME_ZONE.getFieldName(),
                         timeZoneResource != null ? new TimeZoneResponse(timeZoneResource) : new TimeZoneResponse()),
                 new MetaDataResponse(MetadataResponseType.NUMERIC.getFieldName(),
-                        new NumericMetadataResponse("Total Anomalies", anomalyCount)),
+                        new NumericMetadataResponse("Total Anomalies", anomalyCount))
+        ));
+        metadataResponses.addAll(createBitRateMetadata(tableRecordset));
+        metadataResponses.add(new MetaDataResponse(MetadataResponseType.MOMENT.getFieldName(),
+                latestDateMillis != null ?
+                        new TimeMomentMetadataResponse("Latest Anomaly", latestDateMillis) :
+                        new TimeMomentMetadataResponse()));
+
+        return metadataResponses;
+    }
+
+    /**
+     * Gives the peak and average entries, in that order, or an empty list when the table has no
+     * rows to read them from.
+     */
+    private static List<MetaDataResponse> createBitRateMetadata(Recordset tableRecordset) {
+        if (tableRecordset.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        RecordsetCursor cursor = tableRecordset.cursor();
+        // Only the first table row is read. Any further rows are ignored.
+        cursor.next();
+        Number tableBitRatePeak = (Number) cursor.getFieldValue("peak_bit_rate");
+        Number tableBitRateAverage = (Number) cursor.getFieldValue("average_bit_rate");
+
+        return Arrays.asList(
                 new MetaDataResponse(MetadataResponseType.NUMERIC.getFieldName(),
                         new NumericMetadataResponse("Peak Bit Rate", tableBitRatePeak, "bps")),
                 new MetaDataResponse(MetadataResponseType.NUMERIC.getFieldName(),
-                        new NumericMetadataResponse("Average Bit Rate", tableBitRateAverage, "bps")),
-                new MetaDataResponse(MetadataResponseType.MOMENT.getFieldName(),
-                        latestDateMillis != null ?
-                                new TimeMomentMetadataResponse("Latest Anomaly", latestDateMillis) :
-                                new TimeMomentMetadataResponse())
+                        new NumericMetadataResponse("Average Bit Rate", tableBitRateAverage, "bps"))
         );
     }
 
@@ -433,8 +446,7 @@
 
     /**
      * Column 0 must hold a Long timestamp and column 1 a Number; other types fail the casts with
-     * ClassCastException. Rows keep recordset order, which later code relies on for the latest
-     * anomaly.
+     * ClassCastException. Rows keep recordset order.
      */
     private static List<Pair<Long, Number>> toSupplementalSeries(Recordset recordset) {
         ValidationUtils.checkNull(recordset);
